Uploads through the plain URLConnection path waste I/O on every call. The file is read through a raw FileInputStream, and the request body is written to the connection stream without buffering, which is also fetched twice. When the server answers with an error status, the reply body is left unread. The request asks for Keep-Alive, but that connection then probably cannot be reused, so the next upload pays for a fresh connect and handshake. Repeated uploads should read and write in sizeable blocks and keep the connection reusable after error replies. Returned results and thrown exceptions must stay as they are.

Both public entry points go through buildRequest, which hands the multipart entity a bare FileInputStream over the upload file. Whatever read pattern the entity uses is served straight from the file descriptor. If it copies in small slices, each slice becomes its own system call. The upload file is usually the largest thing in the request, so this is where read granularity matters most.

uploadUrlConnection then writes the entity with fileRequest.writeTo(httpUrlConnection.getOutputStream()). It closes the content stream and calls getOutputStream() a second time just to flush. A multipart body is many small writes: boundary lines, part headers, text values and then the file bytes. None of them pass through a buffer of ours, so each write goes to whatever stream the platform returns. In modes where that stream reaches the socket, that means many tiny writes. Fetching the stream twice costs little, but it hides the fact that there is exactly one body stream, which we should own, buffer and flush.

The third cost matters most for repeated uploads. The request sets Connection: Keep-Alive. When the server replies with an error status, httpUrlConnection.getInputStream() throws. The exception leaves the try block at once, and the finally block only closes reader, which is still null. The error body is never read or closed. A keep-alive connection can only go back to the pool once its response has been consumed, so the socket is probably discarded. The next upload to the same host opens a new TCP connection, and over HTTPS it also pays for a new handshake.

The fix has three parts, all aimed at the same per-upload overhead. First, buildRequest wraps the FileInputStream in a BufferedInputStream of a fixed block size. I choose a plain buffered stream over a bigger change to how the entity copies, because the entity lives elsewhere and its copy loop may already be fine. The platform's BufferedInputStream passes reads at least as large as its buffer straight through, so a large-chunk reader loses almost nothing, and a small-chunk reader gains a lot. The stream still goes through the same addFilePart call with closeOnCleanup true. Closing the wrapper closes the file, so cleanup() and getContentStream().close() keep their effect. The uploadRest path gets the same benefit for free.

Second, uploadUrlConnection fetches the connection's output stream once and wraps it in a BufferedOutputStream of the same size. The entity is written to the wrapper. The content stream is closed as before, and then the wrapper is flushed. That keeps the old order of write, close source, flush, and the comment above it stays true. The wrapper is flushed but not closed, as the old code did with the raw stream, so the connection lifecycle does not change.

Third, the getInputStream() call gets its own small try. On IOException it calls a new private helper that drains the error stream and then rethrows the same exception object. The outer try and finally still run, so the reader check and fileRequest.cleanup() behave exactly as they do now. The caller sees the identical exception. The method's javadoc promises that this IOException propagates, and it still does. I extend that comment to say the error body is drained first.

The helper asks the connection for getErrorStream(). That returns null when there was no error response at all, for example a refused connection or a DNS failure, and the helper simply returns in that case. Otherwise it reads into a block-sized array until end of stream or until a drain limit is reached, then closes the stream. I cap the drain because an unbounded read could turn a fast failure into a long download of an error page. Past the cap, dropping the connection is cheaper than draining it. Every IOException inside the helper, including one from close(), is swallowed, so a broken socket cannot replace the caller's original exception. The other alternative, simply calling disconnect(), would do the opposite of what Keep-Alive asks for, so I leave that out.

An example of the error path. A 500 reply carries a 200-byte JSON body. Today getInputStream() throws, the 200 bytes are never read, and the socket is probably dropped. With the change, the helper reads 200 bytes, sees -1 and closes the stream. The connection can return to the pool, and the same IOException reaches the caller. A second case is a 1 MB HTML error page. The loop condition is total < MAX_ERROR_DRAIN_BYTES with 8192-byte reads. It stops once total reaches 65536, which with full reads is after eight iterations. The stream is then closed early and the connection is not reused, which matches today's outcome, bounded to at most 64 KB of extra reading.

On the success path the result does not change. The reader is built over the same input stream, FileCopyUtils.copyToString reads it to the end, JSON parse failures still leave result null, and reader.close() still runs before cleanup(). I leave the response reader alone. InputStreamReader already decodes in blocks, and wrapping it would add a copy without saving a call. The charset handling is also untouched, so the decoded text stays the same.

I considered chunked or fixed-length streaming mode on the connection. Chunked mode changes the transfer encoding the server sees, and some servers may reject it. Fixed length needs the exact body size, which only the entity knows. Both would change what goes over the wire, so neither belongs in a change that should look identical from the server's side. The headers, the boundary and the byte sequence of the body all stay exactly as they are.

New imports are needed for BufferedInputStream, BufferedOutputStream and OutputStream, plus two private constants: the I/O block size of 8 KB and the drain cap of 64 KB. None of this touches public names. A test should pin down three things. A local server returning 500 with a short body must still produce the same IOException from uploadUrlConnection, and a second upload should be served on the same socket. A refused connection must not raise a NullPointerException from the helper. And the bytes the server receives must equal, byte for byte, what the unbuffered path produced for the same parameters and file.

@@ -10,11 +10,14 @@
 import com.baidu.wallet.core.beans.UploadBean;
 import com.baidu.wallet.core.restframework.http.MultipartFormEntity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,15 @@
  * 
  */
 public class UploadUtils {
+    
+    /** Block size used when reading the upload file and writing the request body. */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+    
+    /**
+     * Upper bound on how much of an error reply is read to keep the connection reusable. Longer
+     * error bodies are cheaper to drop together with the connection than to read.
+     */
+    private static final int MAX_ERROR_DRAIN_BYTES = 64 * 1024;
     
     /**
      * Text parts go in first, in list order, and the single file part comes last. The file part's
@@ -44,9 +56,12 @@
         
         // sneakyThrow rethrows the checked FileNotFoundException without wrapping, so it reaches
         // callers even though this method declares no checked exceptions.
+        // The file is read through a buffer so small reads by the entity do not each hit the disk;
+        // closing the buffered stream still closes the file.
         try {
+            InputStream fileStream = new BufferedInputStream(new FileInputStream(request.getFilePath()), IO_BUFFER_SIZE);
             r.addFilePart(request.getFileParamName(), ("file_name_" + System.currentTimeMillis()), 
-                    new FileInputStream(request.getFilePath()), request.getContentType(), true);
+                    fileStream, request.getContentType(), true);
         } catch (FileNotFoundException e) {
             // 受检异常不包装，原样抛出
             throw UploadUtils.<RuntimeException>sneakyThrow(e);
@@ -71,7 +86,8 @@
     
     /**
      * Returns null when the reply is not valid JSON. The IOException that HttpURLConnection raises
-     * for failed connections or error statuses propagates to the caller.
+     * for failed connections or error statuses propagates to the caller; for error statuses the
+     * error body is drained first so the keep-alive connection can be reused.
      */
     public static Object uploadUrlConnection(UploadBean request) throws IOException {
         MultipartFormEntity fileRequest = buildRequest(request);
@@ -89,13 +105,22 @@
         
         // The body is fully written and the source stream closed before the response is read, so
         // no reply is expected until the upload completes.
-        fileRequest.writeTo(httpUrlConnection.getOutputStream());
+        // The many small writes of boundaries and part headers are collected in one buffer.
+        OutputStream out = new BufferedOutputStream(httpUrlConnection.getOutputStream(), IO_BUFFER_SIZE);
+        fileRequest.writeTo(out);
         fileRequest.getContentStream().close();
-        httpUrlConnection.getOutputStream().flush();
+        out.flush();
         Object result = null;
         Reader reader = null;
         try {
-            InputStream in = httpUrlConnection.getInputStream();
+            InputStream in;
+            try {
+                in = httpUrlConnection.getInputStream();
+            } catch (IOException e) {
+                // Reading the error body lets the connection go back to the keep-alive pool.
+                drainErrorStream(httpUrlConnection);
+                throw e;
+            }
             reader = new InputStreamReader(in);
             String content = FileCopyUtils.copyToString(reader);
             try {
@@ -117,6 +142,35 @@
         return result;
     }
     
+    /**
+     * Reads the error body of a failed request to its end and closes it, so the keep-alive
+     * connection can be reused instead of dropped. Reading stops once MAX_ERROR_DRAIN_BYTES have
+     * been consumed; the stream is then closed and the connection is simply not reused. Failures
+     * here are swallowed so the caller's original exception is the one that propagates.
+     */
+    private static void drainErrorStream(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int total = 0;
+        try {
+            int read;
+            while (total < MAX_ERROR_DRAIN_BYTES && (read = error.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // 连接已不可复用，忽略
+        } finally {
+            try {
+                error.close();
+            } catch (IOException e) {
+                // 关闭失败不影响原异常
+            }
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
